Converting bytes to hexadecimal only works one way today. The decoder accepts a group size of 1, 2 or 4 bytes and, unless flag 0x200 is set, reverses the bytes within each group. The encoder, however, only writes every byte in input order with no grouping at all. A buffer decoded with a group size of 2 or 4 therefore cannot be written back as the same grouped, byte-swapped text. Please add an encoding option that takes the same group size and flags as the decoder and produces text the decoder reads back into the original bytes. The existing single-argument encoding must keep its current output.

The decoder, fromHexString, takes a group size and a flags word. A group size of 0 means 1. Any size other than 1, 2 or 4 raises the error message from STRINGS[1] and returns an empty array. It skips spaces, carriage returns and line feeds, and collects byte pairs into a group. When the group is full, or the input runs out, it writes the group out. It keeps the group in input order when flags has bit 0x200 set and reverses it otherwise. So with a group size above 1 and no flag, the decoder does a byte swap, which is what reading little-endian words from a dump needs.

The encoder, toHexString(byte[]), has none of that. It formats each byte with the format in STRINGS[6], passing 255 & bytes[index], and appends the results one after another. It has no grouping, no reversal and no separator. Anyone who decodes a grouped dump and wants to write the buffer back has to re-implement the grouping and the swap themselves, and has to match the decoder's rules about partial last groups. That asymmetry is the gap. The decoder's semantics already live in this class, so the inverse belongs here too.

I will add a second public toHexString that takes the byte array, a group size and flags, with the same meaning as in fromHexString. The one-argument form stays as it is and keeps producing exactly what it produces now. It still formats every byte through STRINGS[6]. I will move that formatting into a small private appendByte helper so both encoders use the identical call. The format string itself is not touched, and I rely on nothing about it beyond what the existing method already does with it.

The group size validation should be identical in both directions. Today it sits inline in fromHexString. I will move it into a private checkGroupSize that raises the same STRINGS[1] message and reports failure, and call it from both methods. In fromHexString, the zero-means-one rule stays in place before the check, and an invalid size still returns new byte[0]. The new encoder returns an empty string in that case, since raiseError may not throw. The decoder already treats it as possibly returning, because it follows the call with a return.

The 0x200 literal now appears in both methods. I will give it a private constant, FLAG_KEEP_ORDER, and use it in the decoder's test as well. The comment above that test describes the flag by its number, so I will reword it to refer to the constant while keeping the same meaning: input order when set, reversed otherwise. The constant is private, so nothing outside changes.

For the encoder's layout, I walk the array in steps of groupSize. Each group ends at Math.min(start + groupSize, length), so the last group may be shorter. Within a group, bytes go out in order when the flag is set and from end to start otherwise. The decoder handles a short final group by writing whatever it has filled, reversed the same way. Reversing the short group on the way out therefore makes the two sides agree. Groups are separated by a single space, which the decoder skips. The decoder's trailing trim also strips spaces, and the text contains no leading or trailing separator.

Take the bytes 01, 02, 03 with group size 2 and flags 0. The first group [0, 2) is written reversed as the bytes 02 01, then a space, then the short group holding 03. Assuming the byte format yields two lowercase digits, as the capacity of two characters per byte in the existing method and the HEX_DIGITS table probably indicate, the text is "0201 03". Decoding it with group size 2 and flags 0, the decoder fills 02 and 01 and writes them reversed as 01, 02. It then skips the space, fills 03 and hits the end of the input, so it writes 03. That gives back 01, 02, 03.

A second case is five bytes 01 to 05 with group size 4. The encoder gives "04030201 05". The decoder reverses the full group to 01 02 03 04, skips the space and writes 05. With the 0x200 flag set, the same bytes encode as "01020304 05" and decode unchanged. With group size 1, each group holds one byte, so reversal has no effect. The output matches the one-argument method except for the spaces between bytes, and those spaces decode the same.

Edge cases: an empty array yields an empty string for every valid group size, because the loop never runs. A group size of 0 is taken as 1, mirroring the decoder. Sizes such as 3 or -1 raise the same error as in decoding and give an empty string. Bits in flags other than 0x200 are ignored, as they are in the decoder. The StringBuilder is sized at three characters per byte, which covers two digits plus a separator and only matters for performance.

I considered making the separator or the grouping a variant of the existing one-argument method. Changing its output would break whatever callers compare or store that string today, so the new behaviour lives only in the three-argument form. I also considered formatting with HEX_DIGITS directly instead of the STRINGS[6] format. That could make the grouped output differ in case or width from the plain output, so sharing one byte formatter is the safer choice.

No other file needs to change. The existing public signatures keep their meaning, and the decoder's observable behaviour is the same: same validation, same error, same order rules. Only its internals now go through the shared check and the named flag.

A test should pin down the round trip. For several byte arrays, including empty, length 1, an exact multiple of the group size and one with a short tail, encode and then decode with each of group sizes 1, 2 and 4, with flags 0 and 0x200, and compare with the input. It should also check that the one-argument toHexString output is unchanged for a fixed array. Finally, an invalid group size should give an empty string from the encoder and an empty array from the decoder.

@@ -21,13 +21,37 @@
             '6', '7', '8', '9', 'a', 'b',
             'c', 'd', 'e', 'f'};
 
+    // Flag keeping the bytes of a group in input order instead of reversing them
+    private static final int FLAG_KEEP_ORDER = 0x200;
+
     public static final String toHexString(byte[] bytes) {
         int i = bytes.length;
         StringBuilder stringBuilder = new StringBuilder(i * 2);
-        for (int index = 0; index < i; index++) {
-            Object[] args = {new Integer(255 & bytes[index])};
-            String format = STRINGS[6];
-            stringBuilder.append(String.format(format, args));
+        for (int index = 0; index < i; index++)
+            appendByte(stringBuilder, bytes[index]);
+        return stringBuilder.toString();
+    }
+
+    public static final String toHexString(byte[] bytes, int groupSize, int flags) {
+        if (groupSize == 0)
+            groupSize = 1;
+        if (!checkGroupSize(groupSize))
+            return "";
+        int i = bytes.length;
+        StringBuilder stringBuilder = new StringBuilder(i * 3);
+        for (int start = 0; start < i; start += groupSize) {
+            int end = Math.min(start + groupSize, i);
+            // Groups are separated by a space, which fromHexString skips
+            if (start > 0)
+                stringBuilder.append(' ');
+            // Same byte order rule as fromHexString, so that the text decodes back to the input
+            if ((flags & FLAG_KEEP_ORDER) > 0) {
+                for (int k = start; k < end; k++)
+                    appendByte(stringBuilder, bytes[k]);
+            } else {
+                for (int k = end - 1; k >= start; k--)
+                    appendByte(stringBuilder, bytes[k]);
+            }
         }
         return stringBuilder.toString();
     }
@@ -60,10 +84,8 @@
     public static final byte[] fromHexString(String hex, int groupSize, int flags) {
         if (groupSize == 0)
             groupSize = 1;
-        if (groupSize != 1 && groupSize != 2 && groupSize != 4) {
-            WDErreurManager.raiseError(MessageBundles.getFormattedMessage(STRINGS[1], new String[0]));
+        if (!checkGroupSize(groupSize))
             return new byte[0];
-        }
         int i = hex.length();
         // Trailing line breaks and spaces end the input, so that a last partial group is still written
         while (i > 0 && " \r\n".indexOf(hex.charAt(i - 1)) >= 0)
@@ -91,8 +113,8 @@
             position = next + 1;
             if (filled != groupSize && position < i)
                 continue;
-            // Flag 0x200 keeps the bytes of a group in input order, otherwise they are reversed
-            if ((flags & 0x200) > 0) {
+            // FLAG_KEEP_ORDER keeps the bytes of a group in input order, otherwise they are reversed
+            if ((flags & FLAG_KEEP_ORDER) > 0) {
                 for (int k = 0; k < filled; k++)
                     byteArrayOutputStream.write(group[k]);
             } else {
@@ -104,6 +126,20 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    private static void appendByte(StringBuilder stringBuilder, byte b) {
+        Object[] args = {new Integer(255 & b)};
+        String format = STRINGS[6];
+        stringBuilder.append(String.format(format, args));
+    }
+
+    private static boolean checkGroupSize(int groupSize) {
+        if (groupSize != 1 && groupSize != 2 && groupSize != 4) {
+            WDErreurManager.raiseError(MessageBundles.getFormattedMessage(STRINGS[1], new String[0]));
+            return false;
+        }
+        return true;
+    }
+
     private static char[] unmaskChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1)
